In the lower frequency band, a row with no channel-spacing field, or with a spacing of zero, ends up in the catch-all. The offset is then rejected with "Please Enter A Numeric Floating Point Value", even when the user typed a perfectly good number. When the spacing cannot be determined, the offset should instead be accepted with a not-validated notice, the same way a missing band plan row is already handled.

In the branch for frequencies at or below `FrequencyValidator.MAX_UHF_RANGE`, the validator computes `intofFrequencyValue % ValidationUtilities.channelSpacingToInt( primChannelField.get_current_value() )` in a single expression. If `primChannelField` is null, that throws a NullPointerException. If the spacing resolves to zero, the modulo throws an ArithmeticException. Both land in the catch block, which sets `isValid` to FALSE and tells the user to enter a numeric floating point value. That message is wrong: the typed value parsed fine, and the catch comment openly admits these cases are lumped in. The user is blocked by a data problem in the band plan that they cannot fix from this field.

The method already has a policy for missing band plan data. When `primFrequencyField` is null, it returns TRUE with "Unable To Determine Frequency Band. Value Is Not Validated!" as a notice. A missing or zero channel spacing is the same kind of gap, one column over. So I extend that policy rather than invent a new rejection message. Adding a more accurate error message instead would still leave the user stuck with a value they cannot correct.

I'll read the spacing into a local that starts at 0. It is only filled from `channelSpacingToInt` when `primChannelField` is non-null, so one check for 0 covers both the missing field and the zero spacing. That case sets `isValid` TRUE with "Unable To Determine Channel Spacing. Value Is Not Validated!". Otherwise the existing divisibility check runs against the local, with its message unchanged. I deliberately keep the test at exactly 0 rather than at or below 0. A negative spacing divides without throwing today, and I don't want to change how it behaves. An unparsable spacing string, or a null current value passed to `channelSpacingToInt`, still throws and still goes to the catch. The catch comment has to be corrected so it no longer lists the missing field and zero spacing among the failures it handles.

Examples, in the lower band:
- Spacing field missing, value 25000. Today the NullPointerException gives FALSE with the numeric message. Afterwards it gives TRUE with the channel-spacing notice.
- Spacing "0", value 30000. Today the ArithmeticException gives the same FALSE result. Afterwards it also gives TRUE with the notice.
- Spacing 12500. The value 25000 still passes with no message, and 30000 still fails with the divisibility message.

The branch above `MAX_UHF_RANGE` and its 250000 step do not involve the spacing field, so they stay as they are.

Tests should pin down all of these lower-band cases: the null spacing field, the zero spacing, both divisible and non-divisible values at a real spacing, and an unparsable offset still producing the numeric message. They should also check that slot 1 carries the notice even though slot 0 is TRUE, since callers probably show that text as a warning the same way they do for the missing band row.

@@ -59,7 +59,21 @@
         {
             // In the lower band the offset must be a whole multiple of the row's channel spacing.
             // For example, 25000 with spacing 12500 passes and 30000 fails.
-            if ( intofFrequencyValue % ValidationUtilities.channelSpacingToInt( primChannelField.get_current_value() ) != 0 )
+            int channelSpacing = 0;
+
+            if ( primChannelField != null )
+            {
+                channelSpacing = ValidationUtilities.channelSpacingToInt( primChannelField.get_current_value() );
+            }
+
+            // Without a usable channel spacing the value passes, but the message is still returned
+            // as a notice, just as when the band plan row is missing.
+            if ( channelSpacing == 0 )
+            {
+                isValid = Boolean.TRUE;
+                errMsg = "Unable To Determine Channel Spacing. Value Is Not Validated!";
+            }
+            else if ( intofFrequencyValue % channelSpacing != 0 )
             {
                 isValid = Boolean.FALSE;
                 errMsg = "Invalid Value. Please Enter A Value That Is Divisible By The Channel Spacing";
@@ -76,7 +90,7 @@
     catch ( Exception e )
     {
       // Every failure ends here and is reported with the numeric message, including an unparsable
-      // value, a missing channel-spacing field, or a zero spacing in the modulo.
+      // value or an unparsable channel spacing.
       Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE, "NumberFormatException while validating " + ((XField) fieldObj).get_field_name());
 
       isValid = Boolean.FALSE;
